Building chart data from a large pivot grid does much more work per cell than it needs to. For every cell the row and column paths are read again, and every cell value is turned into a string and parsed back, even when it is already a number. Drawing the legend also recompiles the same regular expression for every series name. On big grids this makes opening a chart noticeably slower than the grid itself. Chart preparation and series naming should cost only what the data requires. Every value, series name and empty flag must stay exactly as it is today.

The expensive part of building the chart data is the triple loop in construct. It runs columns × rows × measures times. In its innermost body it calls packData.columns.get(k).getPath(), packData.rows.get(j).getPath() and packData.measure.get(i).dataPos, then getCellValue, and it also writes packData.isEmpty = false. The column path depends only on k and the row path only on j. Yet both are fetched again for every measure of every cell. If getPath builds its string on each call, which is probably so for a path like ".[A].[B]", that means allocations on the order of the number of cells just to get the same keys. With 50 columns, 200 rows and 3 measures the inner body runs 30,000 times, so 60,000 getPath calls where 250 would do.

I hoist those lookups out of the loop. Before the loop I read the column paths into one array, the row paths into another, and the dataPos values into an int array. The loop then keeps a local reference to the current column's Double[][] and the current row's Double[], so the inner statement is a plain array store. dataTab keeps its [column][row][measure] layout and the same values, so getValue and the class comment stay correct.

The isEmpty assignment inside the innermost loop is redundant work, and it also hides what the flag means. The field comment says it turns false once any cell slot is filled, and that happens only when rows, columns and measures are all non-empty. So I compute it once after the loop, as true when any of the three lengths is zero. Take 0 columns, 4 rows and 2 measures. The old loop never runs its body, so isEmpty stays true, and the new expression also gives true. With 2 columns, 4 rows and 2 measures the old code sets it to false on the first cell, and the new expression gives false. The caller that checks packData.isEmpty() before showing a chart therefore sees the same answer.

The second per-cell cost is convertToDouble. Every non-null value goes through String.valueOf and Double.parseDouble. The pivot engine most likely already returns numeric objects for data cells, so each cell allocates a string and parses it only to get back the number it started with. I add fast paths only where the result is provably identical to the string round trip. A Double is returned as is. Java's Double.toString is designed so that parsing it yields the same double, and that includes NaN, the infinities and -0.0. For Integer, Long, Short and Byte I return the widened double value. Both routes give the correctly rounded nearest double of the same integer. For Long 123456789012345678, parsing "123456789012345678" and casting the long both round the same way to nearest-even.

I deliberately keep Float on the string path. String.valueOf(0.1f) is "0.1", which parses to the double 0.1. Widening the float gives 0.10000000149011612. A general Number.doubleValue() shortcut would therefore silently change chart values for float cells. BigDecimal and other types also stay on the parse path, so unparseable values still become null without an exception. The null check moves to the top as an early return, and the Javadoc is updated to describe the fast paths.

On the drawing side, getSeriesName(GroupInfo) calls Pattern.compile on the same constant regex every time a series name is requested. The legend asks for every series, so that is one regex compilation per series each time the chart is laid out. I move the pattern into a static final constant. The Pattern is immutable and thread-safe, and only the Matcher is created per call. Being static, the constant is not part of the serialized state, so the Serializable form and its serialVersionUID are untouched. I leave the matcher.group().replace(...) extraction as it is so the produced names are exactly what they are now. A path ".[A].[B]" still gives "A - B", and a path without segments still gives an empty string.

getSeriesName(int) is written as one nested conditional that calls measure.size() four times and columns.get(seriesIndex / measure.size()) twice. I restructure it so the measure count, the measure caption and the column are each taken once, and then the same decision is applied. The old expression parses as "columns.size() == 1 ? caption : (prefix) + " - " + caption". The whole concatenation belongs to the else branch. The new code keeps that: one column returns only the caption, otherwise it returns the prefix, " - " and the caption. The prefix is the total label for a total column and the path-derived name for any other column. With 3 measures, 2 columns and seriesIndex 4, both versions pick column 1 and measure 1. getValue gets the same small treatment, reading measure.size() once.

I also considered caching the series names or argument labels in new fields. I reject that for two reasons. New instance fields would change the serialized shape that saved instances may rely on, and the prefix depends on the transient context, which is null after deserialization. Hoisting pure lookups and dropping string round trips gives the gain without touching any stored state.

One ordering difference exists. The hoisted loops now call getPath on every column and row even when the measure list is empty. The old code never called it in that case, because the inner loop body never ran. getPath is a read-only accessor on a group, so this has no observable effect. It is cheap compared to the cell loop it replaces.

Exceptions stay the same in practice. An out-of-range seriesIndex still fails with an index exception from the list or array access. An empty measure list still divides by zero in getValue and getSeriesName, as before.

A test should build a grid whose cells return Double, Integer, Long, Float, BigDecimal, a non-numeric string and null. It should assert that dataTab holds the same values the old parse would have produced, in particular that the Float 0.1f becomes 0.1. It should check that isEmpty is true when any of the three dimensions is empty and false otherwise. Finally it should verify that series names for single-column, multi-column and total-column layouts are unchanged, for example "A - B - Sum" for column path ".[A].[B]" and measure caption "Sum".

@@ -45,6 +45,12 @@
 	private boolean isEmpty = true;
 	private transient Context context;
 	
+	/**
+	 * One ".[x]" segment of a group path; compiled once because series names are requested for
+	 * every series whenever a chart lays out its legend.
+	 */
+	private static final Pattern PATH_SEGMENT = Pattern.compile("\\.\\[([^\\]]*)\\]");
+	
 	class MeasureClass implements Serializable{
 		public MeasureClass(int dataPos, String name){
 			this.dataPos = dataPos;
@@ -108,18 +114,33 @@
 		int rowLenght = packData.rows.size();
 		int columnsLenght = packData.columns.size();
 		
+		// Paths and data positions are read once here instead of once per cell, because the loop
+		// below runs columns x rows x measures times.
+		String[] columnPaths = new String[columnsLenght];
+		for (int k = 0; k < columnsLenght; k++)
+			columnPaths[k] = packData.columns.get(k).getPath();
+		String[] rowPaths = new String[rowLenght];
+		for (int j = 0; j < rowLenght; j++)
+			rowPaths[j] = packData.rows.get(j).getPath();
+		int[] dataPositions = new int[measureLenght];
+		for (int i = 0; i < measureLenght; i++)
+			dataPositions[i] = packData.measure.get(i).dataPos;
+		
 		packData.dataTab = new Double[columnsLenght][][];
 		for (int k = 0; k < columnsLenght; k++) {
-			packData.dataTab[k] = new Double[rowLenght] [];
+			String columnPath = columnPaths[k];
+			Double[][] columnTab = new Double[rowLenght][];
+			packData.dataTab[k] = columnTab;
 			for (int j = 0; j < rowLenght; j++) {
-				packData.dataTab[k][j] = new Double[measureLenght];
-				for (int i = 0; i < measureLenght; i++) {
-					packData.dataTab[k][j][i] = getCellValue(data, packData.columns.get(k).getPath(), packData.rows
-							.get(j).getPath(), packData.measure.get(i).dataPos);
-					packData.isEmpty = false;
-				}
+				String rowPath = rowPaths[j];
+				Double[] cellTab = new Double[measureLenght];
+				columnTab[j] = cellTab;
+				for (int i = 0; i < measureLenght; i++)
+					cellTab[i] = getCellValue(data, columnPath, rowPath, dataPositions[i]);
 			}
 		}
+		// A cell slot was filled exactly when all three dimensions are non-empty.
+		packData.isEmpty = columnsLenght == 0 || rowLenght == 0 || measureLenght == 0;
 		return packData;
 	}
 	
@@ -153,16 +174,24 @@
 	}
 
 	/**
-	 * Parses the value's string form; a null or unparseable value yields null instead of throwing.
+	 * Returns boxed doubles and whole numbers directly and parses the string form of anything else;
+	 * a null or unparseable value yields null instead of throwing.
 	 */
 	private static Double convertToDouble(Object value) {
+		if (value == null)
+			return null;
+		// These give exactly what parsing String.valueOf(value) gives, without a string per cell.
+		// Float stays on the string path: widening 0.1f differs from parsing "0.1".
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return Double.valueOf(((Number) value).doubleValue());
 		Double d = null;
-		if (value != null)
-			try {
-				d = Double.parseDouble(String.valueOf(value));
-			} catch (NumberFormatException ex) {
-
-			}
+		try {
+			d = Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+
+		}
 		return d;
 	}
 
@@ -191,7 +220,8 @@
 	public Object getValue(int argumentIndex, int seriesIndex) {
 		// With m measures, series s reads column s / m and measure s % m; with m = 3, series 4
 		// reads column 1, measure 1.
-		return dataTab[seriesIndex / measure.size()][argumentIndex][seriesIndex % measure.size()];
+		int measureCount = measure.size();
+		return dataTab[seriesIndex / measureCount][argumentIndex][seriesIndex % measureCount];
 	}
 
 	@Override
@@ -199,7 +229,13 @@
 			// A single column shows only the measure caption; otherwise the prefix is the total
 			// label for total columns, or else the path-derived name, joined by " - " to the
 			// caption.
-			return columns.size() == 1 ? measure.get(seriesIndex % measure.size()).name :(columns.get(seriesIndex/ measure.size()).isTotal() ? context.getString(R.string.total_final): getSeriesName(columns.get(seriesIndex/ measure.size()))) + " - " + measure.get(seriesIndex%measure.size()).name;
+			int measureCount = measure.size();
+			String measureName = measure.get(seriesIndex % measureCount).name;
+			if (columns.size() == 1)
+				return measureName;
+			GroupInfo column = columns.get(seriesIndex / measureCount);
+			String prefix = column.isTotal() ? context.getString(R.string.total_final) : getSeriesName(column);
+			return prefix + " - " + measureName;
 	}
 	
 	/**
@@ -208,8 +244,7 @@
 	 */
 	private String getSeriesName(GroupInfo group) {
 		String path = group.getPath();
-		Pattern regex = Pattern.compile("\\.\\[([^\\]]*)\\]");
-		Matcher matcher = regex.matcher(path);
+		Matcher matcher = PATH_SEGMENT.matcher(path);
 		StringBuilder builder = new StringBuilder();
 		boolean isFirst = true;
 		while (matcher.find()) {
